The expandable shortcut grid in the drawer is always three columns wide, whatever the screen size. On tablets and other wide windows the cells are stretched and the section runs taller than it needs to. On windows at least 600dp wide, show five shortcuts per row, with the last row still filled out by blank cells. Narrower screens should look exactly as they do now.

The grid's width is fixed in two places that have to agree. The layout manager for rvMenuGridList is built with a literal 3, and makeGridList appends blank DrawerShortcut items until the size divides evenly by the same literal. Neither looks at the available width, so a wide window gets the phone layout with wider cells. With 15 shortcuts that means five rows, which is a lot of height for an expandable section on a screen with room to spare sideways.

I want the column count to depend on the window width: three below 600dp, five from 600dp up. The configuration's screenWidthDp suits this because it follows the window the app actually has, so a narrow split-screen pane on a tablet keeps three columns. Dividing the width by a cell size would also work, but it would produce four columns on some large phones and change screens that should stay as they are. Five also suits the 15-item case the padding comment already mentions, since it fills its rows without blanks.

The padding must follow the same number, or the last row would be filled to the wrong length. I prefer makeGridList to ask the grid's layout manager for its span count instead of working the width out again. The list is rebuilt each time the drawer opens, and if the host handles a resize without recreating the view, a fresh calculation could disagree with the span chosen at creation. Reading the span back keeps the two in step, at the price that such a resize only changes the columns once the view is recreated. It relies on the layout manager being set before the first makeGridList call, and initMenu sets it ahead of filling the grid.

At 360dp, 15 items give three columns, five rows and no blanks, both now and afterwards. At 800dp the same 15 items currently take five rows of three and will take three rows of five, again without blanks. Sixteen items show why the padding matters: at 800dp the present rule pads to 18, which would leave two cells of a five-wide last row empty, whereas the new one pads to 20. At 360dp it stays 18. An empty list still gets no blanks, because zero divides evenly by either count.

The class comment calls the grid three-column and the padding comment speaks of a multiple of 3, so both need rewording. NewsFragment only goes through getInstance, openDrawer and hideDrawer, whose signatures are untouched. GridBasicDecoration takes no column count, so it still has to be checked whether its spacing assumes three. A test should pin the boundary, with 599dp giving three columns and 600dp giving five, and confirm that the padded size is a multiple of the span for 13, 15 and 16 items.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's shortcut menu and launches the chosen feature. getMenuList maps display
  * titles to prepared intents in a fixed order and turns them into DrawerShortcut items. These fill
- * a horizontal list and a three-column grid inside an expandable section. The grid is filled once
+ * a horizontal list and a grid inside an expandable section; the grid has three columns, or five
+ * when the window is at least 600dp wide when the view is created. The grid is filled once
  * at view creation, while openDrawer rebuilds both lists and hides the whole menu when the view
  * model reports no access token. A click logs analytics events, marks the intent as coming from
  * the drawer, and starts it for result through the host activity; the messenger entry first waits
@@ -137,7 +138,8 @@
         rvMenuList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvMenuList.setAdapter(mHorizontalListAdapter);
 
-        rvMenuGridList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Must be set before makeGridList runs, which reads the column count back from it.
+        rvMenuGridList.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumnCount()));
         rvMenuGridList.addItemDecoration(new GridBasicDecoration());
         rvMenuGridList.setAdapter(mGridListAdapter);
 
@@ -196,17 +198,32 @@
         return list;
     }
 
+    /**
+     * Picks the number of grid columns from the current window width: five from 600dp up,
+     * otherwise three.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= 600 ? 5 : 3;
+    }
+
     private ArrayList<DrawerShortcut> makeGridList(ArrayList<DrawerShortcut> shortcutList) {
         //그리드 레이아웃용 리스트 갱신
         ArrayList<DrawerShortcut> gridList = new ArrayList<>();
         // Copies the input so the padding never alters the list given to the horizontal adapter.
         gridList.addAll(shortcutList);
 
+        // Taken from the layout manager, not from the window width again, so the padding always
+        // matches the columns that are really shown.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMenuGridList.getLayoutManager();
+        int columnCount = gridLayoutManager.getSpanCount();
+
         boolean hasRemaining = true;
         while (hasRemaining) {
-            // Appends blank shortcuts until the size is a multiple of 3, filling the last grid
-            // row: 13 items get two blanks, 14 get one, and 15 items or an empty list get none.
-            if ((gridList.size() % 3) != 0) {
+            // Appends blank shortcuts until the size is a multiple of the column count, filling
+            // the last grid row: 16 items get two blanks in three columns and four blanks in
+            // five, while 15 items or an empty list get none in either.
+            if ((gridList.size() % columnCount) != 0) {
                 gridList.add(new DrawerShortcut());
             } else {
                 hasRemaining = false;
